When the first page of invoice history fails to load, because the server replies with an error code or the request throws, the screen shows the same "暂无开票历史" message as a meter that really has no invoices. The list view is hidden in that state, so a pull-down is impossible and the only way to try again is to leave and reopen the screen. The empty state should say when loading failed, using the server's message where there is one. Tapping it should reload the history from the first page. A tap while a request is still running should not send another one.

Today every reply and every error ends in showNodataView. That method looks only at whether histories is empty. If it is, the method hides transactionsLv, shows nodataLayout and sets nodataTv to "暂无开票历史". It never knows why the list is empty. A meter with no invoices and a request that never got an answer look exactly the same to the user.

The failure paths leave the list empty. In the else branch of onResponse, for a responseCode other than "100000", pageNum is restored from curPage and the reply's message is toasted, but histories is not touched. onException does the same with showCommonErrToast. On the very first load histories is still the empty ArrayList, so either path falls through to the "暂无开票历史" branch. The toast disappears after a moment, and what stays on screen is a statement that there is no history, which nobody actually knows.

The worse part is that there is no way out. The only reload paths are the two pull handlers registered in findviews, and both belong to the PullToRefreshListView. showNodataView has just set that view to GONE, so nothing can be pulled. onCreate sends the only other request once. The user has to back out and come in again.

Take the first load failing with an exception. Right now pageNum and curPage are both 1, histories is empty, transactionsLv is GONE, and nodataTv reads "暂无开票历史" for good. With the change, onException sets loadFailed to true and lastErrorMessage to null. showNodataView then shows "加载失败，点击重试". If the server instead answers with a failure code and a message, that message is toasted as before and also kept in lastErrorMessage, so the empty state reads the message followed by "，点击重试". A tap on nodataLayout starts a fresh first-page load with the progress dialog, just as onCreate does.

I keep track of the cause with two fields. loadFailed is set on both failure paths and cleared on any "100000" reply. lastErrorMessage holds the failed reply's message, or null after an exception or a success. showNodataView reads them only in its empty branch. When histories has rows, the list stays visible exactly as now, and a failed pull keeps the old rows on screen, as the existing comment in the success branch says. I considered clearing loadFailed when a new request starts rather than when a success arrives. But showNodataView only runs after a reply or an error, so the flag always matches the request that just finished either way. Clearing it on success keeps the code next to the other success bookkeeping.

For the retry I attach a plain View.OnClickListener to nodataLayout inside findviews, next to the other listeners. I choose this over another @OnClick method like backClick. The binding class next to this activity wires backClick by hand, and an annotated handler for a new view id would depend on that binding being regenerated. That is probably what happens at build time, but a listener set in code does not depend on it at all. View is already imported, so no import is needed.

The tap goes through a new private method, reloadFirstPage. It resets pageNum to FIRST_PAGE, shows the "加载中..." dialog and calls getData. The reset matters. Suppose the first page succeeded but was empty. The success branch sets curPage to 1 and increments pageNum to 2. If a tap only called getData, it would ask for page 2, and because pageNum would not equal FIRST_PAGE on the reply, the result would be appended instead of replacing the list. With the reset, the tap asks for page 1 and the success branch clears histories first, the same way the pull-down handler works. onCreate now calls reloadFirstPage instead of repeating the dialog and getData calls. At that point pageNum is still FIRST_PAGE, so the request it sends is the same as today.

The tap reloads in the empty-but-successful case too, not only after a failure. The list is hidden there as well, so a user who expects a newly issued invoice otherwise has no way to refresh. In that case the text stays "暂无开票历史". Only the failed case gets the new wording.

A tappable view needs protection against repeated taps. Each tap would otherwise post another invoice/invoiceHistory request and open another progress dialog, and the replies could arrive in any order. I add a loading flag. getData sets it before posting, and both callbacks clear it first thing. reloadFirstPage returns early while loading is true. The pull handlers keep calling getData directly, as today. The pull-to-refresh view probably does not start a second refresh while one is running, and while the empty state is up the list cannot be pulled at all.

reloadFirstPage also returns when meter is null. That only happens when "pos" was missing and initDataView has already called finish. onCreate already returns early in that case, and getData would dereference meter. The guard keeps the tap from reaching getData while the activity is closing. The comment on the meter field says onCreate sends no request when it is null, and that stays true.

A few comments need updating. The header comment says showNodataView switches between the list and "an empty-state message". It now has to say that the text tells a failed load apart from an empty history and that a tap reloads the first page. The comment inside showNodataView says the empty message is shown "including after a failed first load", which is no longer true. I rewrite both.

Some edge cases are worth checking. Say the list has rows and a pull-down fails. loadFailed becomes true, but histories keeps its rows, so the list stays visible and nothing changes for the user. If a later pull-down succeeds with an empty page, loadFailed goes back to false and the screen reads "暂无开票历史", which is correct at that point. A success where historyResult fails to parse still counts as a success, as it does today: the list is cleared on the first page, the flag is cleared, and the empty text is shown. The toasts on both failure paths stay as they are. The toast in the else branch now reads lastErrorMessage, which holds the same string just taken from resp.

A test should pin down several behaviours. A failed first load with a message shows that message followed by "，点击重试". An exception on the first load shows "加载失败，点击重试". An empty successful page still shows "暂无开票历史". A tap on the empty state after an empty first page requests pageNum 1, not 2, and replaces the list. A second tap before the reply arrives sends no second request.

@@ -5,7 +5,8 @@
  * it otherwise, then advances pageNum and turns pull-up loading on or off from hasNextPage.
  * Pull-down restarts at the first page, pull-up fetches the next page, and tapping a row opens
  * InvoiceDetailActivity. After every reply or error, showNodataView switches between the list and
- * an empty-state message.
+ * an empty-state view whose text tells an empty history apart from a failed load. Tapping that
+ * view reloads the history from the first page, since the hidden list cannot be pulled.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -72,6 +73,25 @@
      * getData clears and fills this list and then calls notifyDataSetChanged on the adapter.
      */
     private List<InvoiceHistory> histories = new ArrayList<>();
+    /**
+     * True while an invoice/invoiceHistory request is in flight. Taps on the empty-state view are
+     * ignored until its reply or error arrives, so one impatient tap cannot post the same request
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent request ended with a failed responseCode or an exception, false
+     * after any successful reply. showNodataView uses it to tell "nothing issued yet" apart from
+     * "could not be loaded".
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message of the last failed reply, or null after an exception or a successful reply.
+     */
+    private String lastErrorMessage;
+    private static final String NODATA_TEXT = "暂无开票历史";//暂无数据提示
+    private static final String LOAD_FAILED_TEXT = "加载失败";//加载失败提示
+    private static final String RETRY_HINT = "，点击重试";//重试提示
 
     private void findviews() {
         adapter = new InvoiceHistoryAdapter(this, histories);
@@ -105,9 +125,19 @@
                 startActivity(intent);
             }
         });
+        // The empty-state view replaces the list when there are no rows, so a pull-down is no
+        // longer possible there; tapping it starts again from the first page instead.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void getData() {
+        // Cleared again at the top of both callbacks.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userNo", meter.getArchivesCode());
         params.put("pageNum", pageNum + "");
@@ -118,9 +148,13 @@
 
             @Override
             public void onResponse(JSONObject resp) {
+                loading = false;
                 transactionsLv.onRefreshComplete();
                 dismissProgerssDialog();
                 if ("100000".equals(resp.getString("responseCode"))) {
+                    // Any successful reply, even an empty one, means the history is known.
+                    loadFailed = false;
+                    lastErrorMessage = null;
                     // The list is cleared only on success, so a failed refresh keeps the old rows
                     // on screen.
                     if (pageNum == FIRST_PAGE) {//如果刷新了第一页需要把之前的数据清除
@@ -149,13 +183,20 @@
                     // For example, a pull-down after page 3 has loaded sets pageNum to 1; if that
                     // request fails, pageNum returns to 3.
                     pageNum = curPage;
-                    showToast(resp.getString("message"));
+                    // Kept so an empty list can show why nothing was loaded after the toast fades.
+                    loadFailed = true;
+                    lastErrorMessage = resp.getString("message");
+                    showToast(lastErrorMessage);
                 }
                 showNodataView();
             }
 
             @Override
             public void onException(Exception exception) {
+                loading = false;
+                // No server message here; the empty state falls back to the generic failure text.
+                loadFailed = true;
+                lastErrorMessage = null;
                 transactionsLv.onRefreshComplete();
                 dismissProgerssDialog();
                 exception.printStackTrace();
@@ -179,8 +220,8 @@
         if (meter == null) {
             return;
         }
-        showProgressDialog("加载中...");
-        getData();
+        // pageNum is still FIRST_PAGE here, so this is the same first request as a retry tap.
+        reloadFirstPage();
     }
 
     private void initDataView() {
@@ -205,13 +246,35 @@
         invoiceUserNoTv.setText(meter.getArchivesCode());
     }
 
+    /**
+     * Starts over from the first page with the progress dialog shown, as on the first load. Does
+     * nothing while a request is in flight, or when no meter was resolved because the activity is
+     * already finishing.
+     */
+    private void reloadFirstPage() {
+        if (loading || meter == null) {
+            return;
+        }
+        // pageNum may already be past the first page, for example 2 after an empty first page
+        // loaded; resetting it makes the reply replace the list instead of appending to it.
+        pageNum = FIRST_PAGE;
+        showProgressDialog("加载中...");
+        getData();
+    }
+
     private void showNodataView() {
-        // An empty list hides the list view and shows the "暂无开票历史" message, including after a
-        // failed first load.
+        // An empty list hides the list view and shows the empty-state view. After a successful
+        // reply it reads "暂无开票历史"; after a failed one it shows the server's message, or a
+        // generic failure text, followed by a retry hint. A tap reloads the first page either way.
         if (histories == null || histories.size() == 0) {
             transactionsLv.setVisibility(View.GONE);
             nodataLayout.setVisibility(View.VISIBLE);
-            nodataTv.setText("暂无开票历史");
+            if (loadFailed) {
+                String reason = TextUtils.isEmpty(lastErrorMessage) ? LOAD_FAILED_TEXT : lastErrorMessage;
+                nodataTv.setText(reason + RETRY_HINT);
+            } else {
+                nodataTv.setText(NODATA_TEXT);
+            }
         } else {
             transactionsLv.setVisibility(View.VISIBLE);
             nodataLayout.setVisibility(View.GONE);
